The audit list stays on the warehouse it was first opened for. When an intent with another warehouse id reaches the list while it is already open, the user still sees and pages through the old warehouse's records, which can be mistaken for the new one's.

The open list should switch to the new warehouse: clear the old rows, load from the first page, and not append leftover pages of the previous warehouse. The switch should survive the system recreating the screen. An intent with the same id, or without one, should leave the list alone.

The cause is in how `warehouseId` is held. It is a `by lazy` property that reads `key_warehouse_id` from the intent on first use and keeps that value for the life of the activity. Every page request passes this property, so whichever warehouse is read first is the only one this instance can ever ask for. An intent delivered to the running instance cannot change it, and even a call to `setIntent` would not help, because the lazy value is already fixed.

Take an activity opened with "W1" that then receives an intent with "W2". Under the present lines, `warehouseId` is still "W1" once it has been used, so a refresh builds a request for "W1", and so does every later page. With the new lines, `onNewIntent` sees that "W2" differs from "W1", stores the new intent and empties the adapter. It then calls `refreshData`, and the next request block reads "W2". If the second intent carries "W1" again, or no id at all, the method returns early and the rows stay.

I make `warehouseId` a getter over the current intent instead of a second mutable copy. The intent then remains the only place where the id lives, and the request block needs no change to how it passes the value. A missing extra at first launch still becomes an empty string and is still sent, as today. Only an intent that reaches an open list without an id is ignored, because replacing a valid warehouse with an empty one would help nobody.

A simpler route would be to call `recreate()` after storing the intent. I decide against it because the view model survives a recreation, so a late page of the old warehouse could still reach the new instance, which would have no sign that a switch had happened. Finishing and starting the activity again avoids that, but it makes the whole screen flash and throws away a layout that is perfectly usable. Switching in place keeps the screen and lets me decide which pages to accept.

Late pages are the difficult part. The collector looks only at `isFirstPage` and appends everything else. If page 3 of "W1" is in flight during the switch, it would land in the emptied adapter and show "W1" rows under "W2". A page is handled here through `isFirstPage` and `list`, and I have no warehouse id on it to compare, so I track the progress of the switch instead. The state is `NOT_REQUESTED` right after the switch, `REQUESTED` once the request block has run, and `NONE` once a first page has been shown.

While the state is `NOT_REQUESTED`, any page that arrives must come from a request made before the switch, so it is not shown. That moment also covers a second problem: the refresh layout probably ignores `startRefresh` while it is still busy with an earlier load. The collector therefore posts another `refreshData` when it discards such a page. At worst this loads the first page twice, which is harmless because a first page replaces the list. How the layout treats a start request while its finish animation runs still has to be checked.

In the `REQUESTED` state, a later page is dropped and a first page is accepted. One gap remains: a first page of "W1" that arrives after the "W2" request has gone out is accepted, because it looks the same as the right one. The "W2" first page normally follows and replaces it. If the two responses come back in the opposite order, the old rows would stay until the next refresh. Closing that gap needs the warehouse id on the page itself or cancellation in the view model, which goes beyond this screen.

If the old load fails and no page arrives, the state stays `NOT_REQUESTED` and the list stays empty. A manual pull still works, because the request block reads the id at call time and moves the state on. Outside a switch the state is `NONE`, and the collector then behaves as it does now: a first page replaces the rows and a later one is appended.

Recreation needs separate care. After process death the system starts the activity with the intent that first launched it, so the screen would go back to "W1". I save the current id in `onSaveInstanceState` and put it back into the intent in `onCreate` before calling the base class, since the base class probably triggers the first load from there. In `onNewIntent` I read the old id before calling super, so the comparison still holds if a base class stores the new intent itself. The class keeps its name and its no-argument constructor, so the Dagger component that injects this activity is unaffected.

A test should open the list with "W1", deliver "W2", and check that the adapter is emptied and the next request carries "W2". It should also emit a later "W1" page before and after that request and check that no row is added, then emit a first page and a second page and check that both are shown. Further cases are an intent with the same id, an intent without an id, and a restore from saved state. Whether a second launch reaches the open instance at all depends on its launch mode or the intent flags, which has to be confirmed separately.

@@ -3,10 +3,13 @@
  * request block passes the warehouse id, page and page size to the view model. The activity
  * collects the view model's applyListPage flow and fills the shared adapter, while loading and
  * list status are also bound to the view model. refreshData only calls startRefresh on that same
- * layout.
+ * layout. An intent that reaches the open activity with another warehouse id switches the list to
+ * that warehouse.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.parts.shared
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding3.AuditPageBinding
 import app.order.adapter.AuditSectionAdapter
@@ -42,10 +45,36 @@
     private val viewModel: FenveNiaViewModel by viewModels()
     private val adapter by lazy { AuditSectionAdapter() }
     /**
-     * Read from the intent once, on first use; a missing extra becomes an empty string, and that
+     * Read from the current intent on each use; a missing extra becomes an empty string, and that
      * value is still sent in each request.
      */
-    private val warehouseId: String by lazy { intent.getStringExtra("key_warehouse_id").orEmpty() }
+    private val warehouseId: String get() = intent.getStringExtra(KEY_WAREHOUSE_ID).orEmpty()
+    private var warehouseSwitch = WarehouseSwitch.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the first intent comes back, so restore the last warehouse into it
+        savedInstanceState?.getString(KEY_WAREHOUSE_ID)?.let { intent.putExtra(KEY_WAREHOUSE_ID, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAREHOUSE_ID, warehouseId)
+    }
+
+    /**
+     * Switches the open list to another warehouse; the same or a missing id leaves it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val currentWarehouseId = warehouseId
+        super.onNewIntent(intent)
+        val newWarehouseId = intent.getStringExtra(KEY_WAREHOUSE_ID)
+        if (newWarehouseId.isNullOrEmpty() || newWarehouseId == currentWarehouseId) return
+        setIntent(intent)
+        warehouseSwitch = WarehouseSwitch.NOT_REQUESTED
+        adapter.setList(mutableListOf())
+        refreshData()
+    }
 
     override fun initData() {
         viewModel.observeLoading(this)
@@ -53,10 +82,18 @@
         viewModel.applyListPage.collectIn(this) {
             // A first page replaces the whole list, so a refresh drops stale rows instead of
             // duplicating them; any later page is appended after the rows already shown.
-            if (it.isFirstPage) {
-                adapter.setList(it.list.toAuditSectionList())
-            } else {
-                adapter.addData(it.list.toAuditSectionList())
+            when {
+                // Page of the previous warehouse; the layout may have been busy, so refresh again
+                warehouseSwitch == WarehouseSwitch.NOT_REQUESTED ->
+                    binding.refreshLayout.post { refreshData() }
+                it.isFirstPage -> {
+                    warehouseSwitch = WarehouseSwitch.NONE
+                    adapter.setList(it.list.toAuditSectionList())
+                }
+                warehouseSwitch == WarehouseSwitch.NONE ->
+                    adapter.addData(it.list.toAuditSectionList())
+                // Late page of the previous warehouse
+                else -> Unit
             }
         }
     }
@@ -75,6 +112,9 @@
     override fun initListener() {
         // Each page request loads the apply list of the current warehouse
         binding.refreshLayout.setOnRequestBlock { page, size ->
+            if (warehouseSwitch == WarehouseSwitch.NOT_REQUESTED) {
+                warehouseSwitch = WarehouseSwitch.REQUESTED
+            }
             viewModel.requestUpdateApplyList(
                 JaSharedUpdateApplyListReq(
                     warehouseId,
@@ -91,4 +131,11 @@
     override fun initRecyclerView() {
         binding.recyclerView.setGridLayout(adapter)
     }
+
+    /** Progress of a warehouse switch; a shown first page ends it. */
+    private enum class WarehouseSwitch { NONE, NOT_REQUESTED, REQUESTED }
+
+    private companion object {
+        const val KEY_WAREHOUSE_ID = "key_warehouse_id"
+    }
 }
